The teacher certification form only checks that the ID number field is not empty. Any text, such as "123456" or a mistyped number, goes straight to the join request, and the user learns about the mistake only when the server rejects it, if it does at all. The form should reject a malformed ID number on the spot, with a clear message, before anything is submitted.

In the submit branch of onClick, the ID number is read from passPidEdit into cer_number. The only check is TextUtils.isEmpty, which shows "身份证号不能为空！". After that, the value goes unchanged into joinCampusAsTeacher together with the name, categories and school data. A one-character typo therefore costs a full network round trip, and the only feedback is whatever failure message ProfileListener.onFailure happens to show. This screen's job is to collect a teacher's identity for certification, so checking the shape of the identity number locally belongs here.

I plan to add a private helper, isValidPid, and call it right after the empty check. If it fails, the screen shows "身份证号格式不正确！" and returns early, in the same way as the other field checks. The helper accepts two forms. One is the older 15-digit form, which must be all digits. The other is the 18-character form: 17 digits followed by a check character, where the check character is verified with the standard weighted sum modulo 11. A plain length-and-regex check would be shorter, but it would still pass most single-digit typos. The checksum catches those, and it costs only two small constant tables. I avoid anything region-specific, such as validating birth dates or area codes, because it would add rules that could wrongly reject real numbers.

I do not change the value that is sent. cer_number is still passed exactly as typed, with no trimming or upper-casing, because the server may compare it verbatim. Only the final check character is compared case-insensitively, so a lower-case x is accepted. Surrounding spaces make the length wrong, so such input is now rejected, where today it is sent. That is acceptable for an identity number. The ordering of the checks stays the same: categories first, then name, then ID. The new check runs only after the empty check, so an empty field still shows the existing message.

Two examples. "123456" passes the present checks and is sent to joinCampusAsTeacher. Under the new check its length is neither 15 nor 18, so the toast appears and nothing is sent. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes, and it is sent exactly as before. The same number ending in 3 fails the checksum and is now stopped locally.

A test should cover isValidPid on a valid 18-character number with an upper-case and a lower-case X, on a valid 15-digit number, and on a wrong check digit. It should also cover a letter inside the first 17 characters and wrong lengths, including an input padded with spaces.

@@ -236,6 +236,10 @@
                     ToastUtil.show("身份证号不能为空！");
                     return;
                 }
+                if (!isValidPid(cer_number)){
+                    ToastUtil.show("身份证号格式不正确！");
+                    return;
+                }
                 //提交认证信息
                 if (joinPresenter != null) {
                     // Without a payload, schoolId and schoolName are null and the time is sent as
@@ -265,4 +269,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits (an 'x' is accepted in either case).
+     */
+    private boolean isValidPid(String pid) {
+        if (pid.length() == 15) {
+            return pid.matches("\\d{15}");
+        }
+        if (pid.length() != 18 || !pid.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (pid.charAt(k) - '0') * PID_WEIGHTS[k];
+        }
+        return Character.toUpperCase(pid.charAt(17)) == PID_CHECK_CODES[sum % 11];
+    }
 }
